The queue state reaches the client only as raw fields. The HUD and the arena menu each have to turn those fields into words themselves. Nothing says how the mode and ladder should read, how a wait such as 75 seconds should appear, or what "not waiting" should say. That means the two screens can drift apart in wording. I want the packet to provide one readable status line, such as a mode with its ladder, a running m:ss wait clock, the queue size and the partner, so every screen describes matchmaking the same way. The wire format and existing fields must stay exactly as they are.

Today ArenaQueueS2C is a plain carrier. The six fields are public and final. The HUD reads queued and ranked, and the menu reads queued, partner, mode, ranked and queueSize, so every screen decides on its own how to put them into words. The class itself holds no wording. The only texts it knows are the empty strings it puts in place of a null mode or partner, and a "not waiting" comment on queued=false.

The cleanest home for the wording is the packet. It is the one type every client screen already holds when it draws queue information, and it already defines what an empty partner or a false queued means. I will add read-only helpers that build text from the fields. They will not touch encode, the decoding constructor or sameAs, so the byte order queued, mode, ranked, waited seconds, queue size, partner stays untouched and nothing on the server side is affected.

The wait clock needs care. ArenaClient does not show the packet's waitedSeconds as it is. It adds the seconds elapsed since the packet arrived, using queueAt and System.currentTimeMillis. A status line built only from waitedSeconds would freeze between packets. So the main helper takes the current wait as an argument. A no-argument overload falls back to the packet's own waitedSeconds for callers that have nothing better. Formatting lives in a static helper that renders minutes and zero-padded seconds. It clamps negatives to zero, which matches encode already writing a negative wait as 0.

The mode gets a small label helper that joins the mode with "Ranked" or "Casual", depending on ranked. Mode can legitimately be the empty string, because the constructor maps null to "". In that case the label falls back to "Arena" so the line never starts with a bare " Ranked". When queued is false, the label is "" and the status line is a fixed "Not in queue" string. I expose that string as a constant so a screen can compare against it or reuse it for its own idle placeholder.

Queue size and partner are optional parts. A queueSize of zero or less is left out, since "0 fighters queued" says nothing useful to a player who is in that queue. A size of one reads "1 fighter queued" and anything larger uses the plural. An empty partner, which the partner javadoc promises is the "no partner" value, drops the "with" part entirely. I will update that javadoc to say so, and extend the header and class comments so they no longer describe the class as fields only.

Take the state the client test sends first: queued true, "2v2", not ranked, 12 seconds, size 4, no partner. Today nothing in this class produces text for it. With the new lines, the no-argument status line is "2v2 Casual · 0:12 · 4 fighters queued". Calling it with a live wait of 75 gives "2v2 Casual · 1:15 · 4 fighters queued". The second test state, queued false with everything empty or zero, gives "Not in queue", and its mode label is "". A ranked state with mode "1v1", size 1 and a partner gives "1v1 Ranked · 0:00 · 1 fighter queued · with " followed by the partner's name, when the wait passed is 0.

I considered returning a Minecraft chat component instead of a String, so colour could be attached. The file only touches the networking side of Minecraft, though, and the HUD already picks its accent colour from ranked by itself. Plain strings keep the helpers trivially testable without a game context and leave styling with the screens. I also keep sameAs unchanged. It still ignores waitedSeconds, so a caller that rebuilds the line only when sameAs is false still needs to redraw the clock part on its own timer. That is the reason the wait is a parameter.

A test should pin down formatWait at 0, 59, 60 and 75, and at a negative value, which must give "0:00". It should check the idle text for queued false, the "Arena" fallback for an empty mode, and the singular "fighter" at size 1. It should also confirm that a zero size and an empty partner leave no stray separators. Finally, it should assert that encoding and decoding a packet still round-trips every field, so the text helpers are shown to have no effect on the stored order.

@@ -2,7 +2,8 @@
  * Carries a fighter's matchmaking state from server to client, where ArenaClient.handleQueue
  * receives it. encode and the decoding constructor share the order queued, mode, ranked, waited
  * seconds, queue size, partner. sameAs lets callers tell whether anything but the wait time
- * changed.
+ * changed. modeLabel, formatWait and statusLine turn the same fields into the wording the arena
+ * screens show, so every screen describes matchmaking alike.
  */
 package com.evsatec.arena;
 
@@ -16,14 +17,20 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** A fighter's match-making state. {@code queued=false} means "not waiting". */
+/**
+ * A fighter's match-making state. {@code queued=false} means "not waiting", which statusLine
+ * shows as {@link #IDLE_TEXT}.
+ */
 public class ArenaQueueS2C {
+    /** Shown when the fighter is not waiting for a match. */
+    public static final String IDLE_TEXT = "Not in queue";
+
     public final boolean queued;
     public final String mode;
     public final boolean ranked;
     public final int waitedSeconds;
     public final int queueSize;
-    /** The partner's name, or "" when there is none. */
+    /** The partner's name, or "" when there is none; statusLine then leaves out the "with" part. */
     public final String partner;
 
     /**
@@ -66,6 +73,40 @@
                 && o.queueSize == queueSize && o.partner.equals(partner);
     }
 
+    /** The mode with its ladder, such as "2v2 Ranked" or "1v1 Casual"; "" when not queued. */
+    public String modeLabel() {
+        if (!queued) return "";
+        String m = mode.isEmpty() ? "Arena" : mode;
+        return m + (ranked ? " Ranked" : " Casual");
+    }
+
+    /** Formats a wait as m:ss, so 75 seconds reads "1:15"; a negative wait reads "0:00". */
+    public static String formatWait(int seconds) {
+        int s = Math.max(0, seconds);
+        int sec = s % 60;
+        return (s / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /** The status line using the wait carried by this packet. */
+    public String statusLine() {
+        return statusLine(waitedSeconds);
+    }
+
+    /**
+     * One line describing the queue, for example "2v2 Ranked · 1:15 · 4 fighters queued". The
+     * wait is passed in because the client keeps counting between packets. A queue size of 0 and
+     * an empty partner are left out.
+     */
+    public String statusLine(int waitedNow) {
+        if (!queued) return IDLE_TEXT;
+        StringBuilder sb = new StringBuilder(modeLabel()).append(" \u00b7 ").append(formatWait(waitedNow));
+        if (queueSize > 0) {
+            sb.append(" \u00b7 ").append(queueSize).append(queueSize == 1 ? " fighter queued" : " fighters queued");
+        }
+        if (!partner.isEmpty()) sb.append(" \u00b7 with ").append(partner);
+        return sb.toString();
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ArenaClient.handleQueue(this));
         ctx.get().setPacketHandled(true);
